Both helpers always hand a fixed 0 to output.a as the last argument, so a caller that needs a different value there cannot use them and has to call output.a directly, skipping the helpers entirely. Callers should be able to supply that trailing value themselves for both the write and the read helper. Existing calls with the current argument lists must keep compiling and keep passing 0, so nothing changes for code that already depends on today's behaviour.

Right now writeBuffer runs its string-keyed loop through the case that calls output.a(data, length, 0) and on until the separate case that returns, and readData runs its own loop until the case that returns output.a(input, length, allowEndOfInput, 0). In both methods the length and source arguments come from the caller, but the final argument is a literal 0. The header comment even says so: each method passes 0 as the last argument. That hard-coding is the whole gap. Any caller wanting another value in that slot has no way to get it through this class.

The approach I want keeps both existing signatures and adds one parameter to the method that actually drives the loop. I give each helper a second overload that takes an int trailingValue and passes it to output.a where the 0 stands today. The old three- and four-argument forms become one-line delegations that call the new overload with 0. Since a 0 literal is accepted in that position today, and an int literal is never narrowed in a method call, the parameter on output.a takes an int or something wider. An int variable therefore compiles there just as the literal did.

One alternative the code suggests is to copy each loop into a new method and change only the call. That would duplicate the key strings and XOR expressions in two places per helper, and any later change to one copy could silently miss the other. Another would be a boolean that switches between 0 and some other fixed number, but that only moves the hard-coding elsewhere. Routing both old signatures through the new ones leaves exactly one loop per helper, with the original strings, case values and control flow untouched. Only the argument at the call site changes.

Take a concrete call. Today writeBuffer(out, d, 16) reaches output.a(d, 16, 0). After the change that same call delegates to writeBuffer(out, d, 16, 0), which reaches output.a(d, 16, 0) along the same key sequence, so nothing observable changes. A new call writeBuffer(out, d, 16, 3) reaches output.a(d, 16, 3). Likewise readData(out, in, 4096, true) returns whatever output.a(in, 4096, true, 0) returns, both now and afterwards. The new readData(out, in, 4096, true, 2) returns output.a(in, 4096, true, 2).

The read wrapper has to repeat the full throws clause (g1.a, ni.a, ta.c, u8.b, w4.b, xp.a, EOFException and InterruptedIOException). There is still no try/catch anywhere, so an exception from output.a reaches the caller of either overload unchanged, exactly as the readData Javadoc promises. The write wrapper declares nothing, just as writeBuffer declares nothing today. Overload resolution is unambiguous because the two forms differ in argument count.

Several comments become false and need mending. The header says each method passes 0 and that neither method keeps state, and it describes "the first" and "the second" as if there were only two methods. The class Javadoc says both methods are static. The comment above the write call says length is followed by a fixed 0. I reword all of these to describe the overloads and the caller-supplied value. The comment in readData above the return still holds as written: the call and the return happen in one step, so output.a runs at most once and its result is the method's result.

No caller outside this class is known to use the helpers today, but they are public. That is the reason the original signatures stay with identical behaviour rather than being replaced. Nothing else in the program has to change, and no key string or case constant is touched, so the loop still visits its cases in the same order for a given method.

A test should pin down four things. The short forms must still hand 0 to output.a. The long forms must forward an arbitrary value such as 3 or -1 unchanged, alongside the given length and source. readData's result must equal what output.a returns for each overload. An exception such as EOFException thrown by output.a must surface from both readData overloads without being wrapped. A stub yo that records its arguments is enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers that pass a length and a source argument on to output.a, the first for data held
- * in data and the second for data read from input. Both use the same string-keyed loop as the ad
- * event handlers, where each case either replaces the string, calls output.a, or returns. Each
- * method calls output.a from exactly one case and passes 0 as the last argument. Neither method
- * keeps state between calls.
+ * Static wrappers that pass a length and a source argument on to output.a, the writeBuffer
+ * overloads for data held in data and the readData overloads for data read from input. Each loop
+ * uses the same string-keyed scheme as the ad event handlers, where each case either replaces the
+ * string, calls output.a, or returns. Each loop calls output.a from exactly one case and passes
+ * the caller's trailingValue as the last argument; the shorter overloads pass 0. No method keeps
+ * state between calls.
  */
 package topgame.wondertile.ads;
 
@@ -21,15 +22,23 @@
 import java.io.InterruptedIOException;
 
 /**
- * Has no fields, and both methods are static.
+ * Has no fields, and all methods are static.
  */
 public final class StreamReaderUtil {
     /**
-     * Forwards data and length to output.a and returns nothing. The call sits in a different case
-     * from the return, so it runs only if the key sequence visits that case before the return
-     * case.
+     * Forwards data and length to output.a with 0 as the trailing value, exactly as before the
+     * trailing value could be chosen by the caller.
      */
     public static void writeBuffer(yo output, fh data, int length) {
+        writeBuffer(output, data, length, 0);
+    }
+
+    /**
+     * Forwards data, length and trailingValue to output.a and returns nothing. The call sits in a
+     * different case from the return, so it runs only if the key sequence visits that case before
+     * the return case.
+     */
+    public static void writeBuffer(yo output, fh data, int length, int trailingValue) {
         String str = "\u06da\u06eb\u06e1\u06d8\u06e4\u06e1\u06dc\u06da\u06d8\u06e7\u06d8\u06e2\u06e6\u06d6\u06eb\u06ec\u06d7\u06e8\u06e7\u06d8\u06dc\u06d6\u06eb\u06ec\u06e0\u06e6\u06dc\u06d8\u06e6\u06d9\u06dc\u06d8\u06da\u06e0\u06e6\u06d8\u06e4\u06e7\u06e7\u06dc\u06db\u06dc\u06e6\u06e2\u06e6";
         while (true) {
             // The key is rebuilt from str on every pass, and only the cases listed here change str
@@ -41,10 +50,10 @@
                 case -1585697068:
                     return;
                 case -1200361406:
-                    // length is passed through unchanged, followed by a fixed 0. The case then
+                    // length and trailingValue are passed through unchanged. The case then
                     // loads a new string, so the loop continues after the call rather than
                     // returning here.
-                    output.a(data, length, 0);
+                    output.a(data, length, trailingValue);
                     str = "\u06e7\u06e2\u06d6\u06e4\u06e4\u06ec\u06e8\u06d6\u06da\u06eb\u06eb\u06db\u06e7\u06d7\u06d9\u06e0\u06ec\u06d8\u06d8\u06db\u06e7\u06e8\u06dc\u06e6\u06e1\u06e0\u06e2\u06d7\u06da\u06d8\u06eb\u06df\u06da\u06e4\u06e2\u06e5\u06da\u06ec\u06da\u06e8\u06d8\u06df\u06df\u06d6\u06d8";
                     break;
                 case -340115620:
@@ -58,10 +67,19 @@
     }
 
     /**
-     * Returns the int that output.a yields for input, length and allowEndOfInput. There is no
-     * try/catch, so any exception listed in the throws clause reaches the caller unchanged.
+     * Returns the int that output.a yields for input, length and allowEndOfInput with 0 as the
+     * trailing value. Exceptions reach the caller unchanged, as in the longer overload.
      */
     public static int readData(yo output, k5 input, int length, boolean allowEndOfInput) throws g1.a, ni.a, ta.c, u8.b, w4.b, xp.a, EOFException, InterruptedIOException {
+        return readData(output, input, length, allowEndOfInput, 0);
+    }
+
+    /**
+     * Returns the int that output.a yields for input, length, allowEndOfInput and trailingValue.
+     * There is no try/catch, so any exception listed in the throws clause reaches the caller
+     * unchanged.
+     */
+    public static int readData(yo output, k5 input, int length, boolean allowEndOfInput, int trailingValue) throws g1.a, ni.a, ta.c, u8.b, w4.b, xp.a, EOFException, InterruptedIOException {
         String str = "\u06ec\u06e2\u06e1\u06d6\u06e5\u06e4\u06e4\u06d8\u06e6\u06d8\u06d7\u06d6\u06e5\u06df\u06e8\u06dc\u06e0\u06eb\u06eb\u06e8\u06d8\u06d6\u06d8\u06e2\u06e0\u06e8\u06ec\u06d7\u06e0\u06e0\u06e0\u06e0\u06e7\u06d7\u06da\u06e2\u06e1\u06d8\u06e8\u06ec\u06dc\u06d8\u06e2\u06eb\u06e0\u06e2\u06db\u06e7\u06e7\u06eb\u06e4\u06da\u06e2\u06eb\u06ec\u06eb";
         while (true) {
             // The same kind of key as in writeBuffer, but with this method's own XOR constants.
@@ -69,7 +87,7 @@
                 case 17831700:
                     // Makes the call and returns in a single step, so output.a runs at most once
                     // per call and its result is the method's result.
-                    return output.a(input, length, allowEndOfInput, 0);
+                    return output.a(input, length, allowEndOfInput, trailingValue);
                 case 574370205:
                     str = "\u06e6\u06df\u06e2\u06d9\u06eb\u06e2\u06e7\u06e8\u06dc\u06d6\u06e5\u06d8\u06df\u06e0\u06da\u06db\u06d6\u06da\u06e6\u06e8\u06d7\u06e5\u06eb\u06d8\u06e8\u06df\u06e5\u06e7\u06d7\u06e5\u06e7\u06e4\u06dc\u06dc\u06e1\u06dc\u06d8\u06db\u06e2\u06d8\u06d8\u06d6\u06e2\u06e1\u06d8\u06e8\u06e2\u06df";
                     break;
